On the employer autocomplete, someone whose employer is not suggested can only pick their own typed name through the keyboard's done key; nothing in the list offers it. Done also always reports free text, even when the typed name is that of a listed employer, so the employer's id is lost, and it even submits an empty field.

Offer the typed name below the suggestions unless it already names exactly one of them. Done should pick that one listed employer, ignoring case, and otherwise the typed name without surrounding spaces. Blank text should pick nothing. Tapping a suggestion must work as today.

The content composable has two ways to make a pick today. A tap on a row sends CurrentEmployerFieldSelected with the suggestion's name and id, and the keyboard's done action sends the same intent with the raw query and a null id. A null id marks free text, so the two routes mean different things even when the user means the same employer.

That difference is the first problem. Suppose the list holds an entry named "City Hospital" with an id of, say, 42, and the user types "city hospital" and presses done. The present handler sends "city hospital" with null, although the matching entry is on the screen. A tap on that entry would have sent "City Hospital" with 42. The id is dropped only because of how the pick was made.

The second problem is discoverability. The LazyColumn draws only the entries of searchResult that are AutocompleteEmployerUIModel. When the search finds nothing suitable, the list gives no hint that the typed name is an acceptable answer. A user has to guess that done on the keyboard will accept it, which is a poor thing to rely on in an onboarding step.

The third is that the done handler checks nothing. With an empty field it sends a pick whose name is an empty string, and with three spaces it sends the three spaces. Neither is an employer, so I want both to pick nothing. The handler replaces whatever the keyboard would do by default, so in the blank case I hand control back through defaultKeyboardAction, which closes the keyboard as an ordinary done would. Without that, the key would appear dead.

I put the decision about typed text into one plain function that takes the text and the suggestions and returns the intent to send, or null for blank text. It trims, looks for a suggestion of that name, and falls back to the trimmed text with a null id. Because it touches no Compose state, it can be tested directly. For "  city hospital " with the entry above it gives "City Hospital" and 42; for "Corner Bakery" with no such entry it gives "Corner Bakery" and null, which is what done sends for that text already.

Matching ignores case, since people rarely capitalise a company name as a database does, but it goes no further than that. A prefix or fuzzy match would turn "City" into "City Hospital" without the user agreeing to it, and free text is the honest answer there. I also require exactly one match. If two entries are both called "City Hospital" with different ids, the name alone cannot tell them apart, and taking the first would be a silent guess. Done then stays free text, and the user can still tap the right entry.

One detail in the done handler matters. It currently reads query, which is backed by state, at the moment the key is pressed. A soft keyboard can commit its last word and fire done in quick succession, possibly before the next composition. If I passed in a trimmed copy computed during composition, that last word could be missed. So the handler keeps reading query itself, and only the list uses the composed copy. For the new row the opposite is right, because a tap should send exactly the name the row is showing.

The new row goes after the suggestions rather than before them. Known employers carry an id and are the better answer, so they should be met first, and their positions do not shift as the typed row comes and goes. When there are no suggestions, the typed row is the first thing in the list, which is the case that needs it most. With a long list the row may sit below the fold, but done still reaches the same result. It is hidden when the text is blank or when exactly one suggestion has that name, because it would then only offer a poorer version of an entry already present.

The typed row needs to look different from a search result, or it would suggest that the employer was found. A sentence such as an invitation to use the typed name would need a translated string resource, which is a larger matter than this screen's behaviour. I use italics on the existing body style instead, with the same padding and full-width click area. Both kinds of row share one small composable so they cannot drift apart, and suggestions pass no font style, so their appearance stays as it is.

The filter on searchResult moves up beside query, because the done handler now needs the suggestions as well as the list. It selects the same entries in the same order. I leave it uncached, as it is today; it is a short pass over a list of suggestions. The error text above the list keeps its own condition, and I do not tie the typed row to it, since done does not consult that condition either.

The view model receives an intent it already knows, with a name and either an id or null, so nothing new should be needed there. What it will notice is that done can now carry an id, that free text arrives trimmed, and that blank picks no longer arrive from this field. Whether anything in the view model treated an empty pick as a way to leave the step still has to be checked, but an explicit pick of nothing looks like an accident of the unchecked handler. The comments that describe done as always sending free text must change along with it.

Tests should pin the decision function first: blank text gives null, a name differing only in case gives the listed name and id, two entries of the same name give a null id, and an unknown name comes back trimmed. A compose test should then check that the typed row appears for an unknown name and sends it with a null id when tapped, that it is absent for a single exact match and for blank text, and that tapping a suggestion still sends its own name and id.

@@ -2,8 +2,9 @@
  * The screen collects the view model's state and passes it, with an intent sender, to the content
  * composable. The content keeps its own copy of the typed text so the field updates at once, and
  * it sends every change as a query-changed intent. A debounced effect sends the settled text as a
- * valid query. Suggestions come from the state's search result list, and a tap or the keyboard's
- * done action sends the pick.
+ * valid query. Suggestions come from the state's search result list, and a tap on one sends it as
+ * the pick. The typed name can be picked too, with the keyboard's done action or from its own row
+ * below the suggestions. On done, a name that belongs to exactly one suggestion picks that one.
  */
 package com.weldelio.onboarding.presentation.aboutuser.autocomplete.employer.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.employer.autocomplete.AutocompleteEmployerUIModel
 import com.weldelio.design.component.textfield.GlassdoorClearTextIconButton
@@ -36,7 +39,8 @@
 
 /**
  * The about-your-job step's employer autocomplete: the typed text is recorded at once and searched
- * once it settles; a suggestion, or the typed text on done, is the pick.
+ * once it settles; the pick is a suggestion, or the typed name when it is not the name of exactly
+ * one suggestion.
  */
 @Composable
 internal fun AutocompleteEmployerScreen(
@@ -51,6 +55,41 @@
     }
 }
 
+/** The intent that picks this suggestion, with both its name and its id. */
+private fun AutocompleteEmployerUIModel.toPick(): AutocompleteEmployerIntent =
+    AutocompleteEmployerIntent.CurrentEmployerFieldSelected(employerName, employerId)
+
+/**
+ * The one suggestion with this name, ignoring case. Null when none has it, or when several do and
+ * the name alone cannot tell them apart.
+ */
+private fun List<AutocompleteEmployerUIModel>.singleNamed(name: String): AutocompleteEmployerUIModel? =
+    singleOrNull { it.employerName.equals(name, ignoreCase = true) }
+
+/** The pick that [typedText] stands for, or null when it is blank. A null id marks free text. */
+internal fun typedEmployerPick(
+    typedText: String,
+    suggestions: List<AutocompleteEmployerUIModel>,
+): AutocompleteEmployerIntent? {
+    val name = typedText.trim()
+    if (name.isEmpty()) return null
+    return suggestions.singleNamed(name)?.toPick()
+        ?: AutocompleteEmployerIntent.CurrentEmployerFieldSelected(name, null)
+}
+
+@Composable
+private fun EmployerRow(name: String, onClick: () -> Unit, fontStyle: FontStyle? = null) {
+    Text(
+        text = name,
+        fontStyle = fontStyle,
+        style = GlassdoorTheme.typography.body,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = GlassdoorTheme.dimensions.spacing8),
+    )
+}
+
 @Composable
 internal fun CurrentEmployerAutocompleteContent(
     uiState: AutocompleteEmployerUiState,
@@ -61,6 +100,11 @@
     // Seeded once from the state's searchQuery. remember has no key, so later changes to that
     // query in uiState do not overwrite what the user is typing.
     var query by remember { mutableStateOf(details.searchQuery) }
+    // Only entries that are AutocompleteEmployerUIModel are listed. Any other kind of item in
+    // searchResult is left out.
+    val suggestions = details.searchResult.filterIsInstance<AutocompleteEmployerUIModel>()
+    val typedName = query.trim()
+    val offersTypedName = typedName.isNotEmpty() && suggestions.singleNamed(typedName) == null
     Column(modifier = modifier.padding(GlassdoorTheme.dimensions.spacing16)) {
         GlassdoorTextInput(
             label = ComposableSingletonsAutocompleteEmployerScreenKt.lambda1,
@@ -80,7 +124,9 @@
                 }
             },
             keyboardActions = KeyboardActions(onDone = {
-                uiEvent(AutocompleteEmployerIntent.CurrentEmployerFieldSelected(query, null))
+                // Reads query itself, not typedName, so text committed just before done counts.
+                val pick = typedEmployerPick(query, suggestions)
+                if (pick != null) uiEvent(pick) else defaultKeyboardAction(ImeAction.Done)
             }),
             modifier = Modifier.fillMaxWidth(),
         )
@@ -92,23 +138,19 @@
         if (uiState.isQueryValid()) {
             Text(text = stringResource(uiState.getEmployerError().errorMessage), style = GlassdoorTheme.typography.label)
         }
-        // Only entries that are AutocompleteEmployerUIModel are listed. Any other kind of item in
-        // searchResult is left out.
         LazyColumn {
-            items(details.searchResult.filterIsInstance<AutocompleteEmployerUIModel>()) { item ->
-                Text(
-                    text = item.employerName,
-                    style = GlassdoorTheme.typography.body,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // A tapped suggestion sends both its name and its id. The done action
-                            // above sends the typed text with a null id, so a null id marks free
-                            // text.
-                            uiEvent(AutocompleteEmployerIntent.CurrentEmployerFieldSelected(item.employerName, item.employerId))
-                        }
-                        .padding(vertical = GlassdoorTheme.dimensions.spacing8),
-                )
+            items(suggestions) { item ->
+                EmployerRow(name = item.employerName, onClick = { uiEvent(item.toPick()) })
+            }
+            // The typed name comes last, so that known employers are met first.
+            if (offersTypedName) {
+                item {
+                    EmployerRow(
+                        name = typedName,
+                        onClick = { uiEvent(AutocompleteEmployerIntent.CurrentEmployerFieldSelected(typedName, null)) },
+                        fontStyle = FontStyle.Italic,
+                    )
+                }
             }
         }
     }
